An install whose t_category table was created by an older version can lack columns that today's table has. Creating the table again does nothing when it already exists, so those columns stay missing and any query that names one fails. The only cure here is to drop the table and lose its rows. We want a way to bring an existing table up to the current columns while keeping every book row. Fresh installs must get exactly the table they get now.

createTable sends one CREATE TABLE IF NOT EXISTS statement with all the columns written inline. On an empty database that is right. On a database that already has t_category, SQLite sees the name and does nothing, however old the table's shape is. The column definitions exist only as part of that one string, so nothing else in the class can ask what the table should contain.

Take a table that lacks local_book_path and new_chapter_tag. Under the present lines, createTable returns normally and both columns are still absent, so the next update that sets new_chapter_tag fails with a missing column error. With the new addMissingColumns, the same table gets two statements, one adding local_book_path TEXT and one adding new_chapter_tag TEXT DEFAULT ''. Existing rows then read NULL for the first and an empty string for the second, just as a newly inserted row does when neither value is given. A table that already has everything gets no ALTER at all, so calling it again is harmless.

I could write a second list of later columns next to the method, but that list would drift from the create statement, which is the very problem being solved. Instead I move the definitions into columnDefinitions and let both methods read them. The definitions are separated by commas and none may contain a comma of its own, so splitting on commas and taking the first word as the name is enough. That rule has to be written down where the string lives, because something like a DECIMAL(10,2) type would break it. The text createTable sends stays the same: _id with its primary key clause first, then the same definitions in the same order.

To learn which columns exist I use PRAGMA table_info rather than selecting from the table and reading the cursor's column names. A cached SELECT * statement can still report the old columns after an ALTER on the same connection, whereas the pragma always returns the same result shape, with the name in a field called name. I collect the names into a set and close the cursor before altering anything.

I do not want createTable to call this by itself. The database helper calls createTable, and its upgrade code probably issues its own ALTER statements; if the columns were already there, those would fail as duplicates. A separate method leaves the present callers with the behaviour they have and lets the upgrade code adopt it deliberately. One limit needs stating: SQLite cannot add a UNIQUE column, so a table without rpid_bookid cannot be repaired this way and the call throws. I think that is right, since rows without their book key are of no use. The table also has to exist beforehand.

A test should create a table with only _id, rpid_bookid and name, insert a row, call the method, and check that the row survives, that new_chapter_tag reads as an empty string and that sync_status is NULL. A second call should change nothing. It should also compare the column names with those of a freshly created table as sets, not as sequences, because ALTER TABLE appends at the end. Code that reads this table by column position would notice that difference, so that still has to be checked before the upgrade code relies on it.

@@ -7,22 +7,23 @@
  */
 package com.quararex.cloudary.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryTable {
 
     public static final Uri contentUri = Uri.parse("content://com.quararex.cloudary/t_category");
 
-    public static void createTable(SQLiteDatabase db) {
+    private static String columnDefinitions() {
         // Most counters and tags default to 0, so rows inserted with only a few values read as
         // numbers rather than NULL. is_readed is the exception and defaults to 1. new_chapter_tag
         // defaults to an empty string.
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_category"
-                + " ("
-                + "_id"
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "rpid_bookid TEXT UNIQUE, name TEXT, author TEXT, cover_url TEXT, "
+        // addMissingColumns splits this text at commas, so no definition may contain one.
+        return "rpid_bookid TEXT UNIQUE, name TEXT, author TEXT, cover_url TEXT, "
                         + "description TEXT, clcategoryname TEXT, book_type INTEGER DEFAULT 0, "
                         + "book_format INTEGER, billing_type TEXT, book_status INTEGER, "
                         + "audit_status INTEGER DEFAULT 0, user_id INTEGER, chapter_count INTEGER, "
@@ -43,7 +44,34 @@
                         + "new_update_tag BIGINT DEFAULT 0, " 
                         + "sync_status INTEGER, " 
                         + "local_book_path TEXT, " 
-                        + "new_chapter_tag TEXT DEFAULT ''"+")");
+                        + "new_chapter_tag TEXT DEFAULT ''";
+    }
+
+    public static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_category"
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columnDefinitions() + ")");
+    }
+
+    /**
+     * Adds every column that an existing t_category lacks and keeps its rows. The table must
+     * exist and have rpid_bookid, because SQLite cannot add a UNIQUE column.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(t_category)", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columnDefinitions().split(",")) {
+            String definition = column.trim();
+            if (!present.contains(definition.split(" ")[0])) {
+                db.execSQL("ALTER TABLE t_category ADD COLUMN " + definition);
+            }
+        }
     }
 
     /**
